The promotion record DAO repeats its column positions as bare numbers in two more places than it needs to. The statement bind indexes (1 to 10) and the cursor offsets (offset + 1 to offset + 9) are typed by hand, separately from the Properties ordinals they must match. Adding or moving a column means updating four lists in step, and one slipped number quietly writes or reads the wrong column. The Properties ordinals should become the single source of each column's position for binding and reading. Behaviour must stay the same: the same values bound, the same columns read, and the same table text.

Today the column order of PROMOTION_RECORD is stated four times. The Properties class gives each column an ordinal from 0 for _id to 9 for Skulist. The CREATE TABLE string lists the columns in the same order. bindValues binds literal indexes 1 through 10. readEntity reads literal positions offset + 1 through offset + 9. The header comment admits this and warns that adding or moving a column means changing all four. The Properties javadoc already states the rule tying them together: bind indexes are the ordinals plus one, and cursor positions are offset plus the ordinal. Nothing enforces it, though, because the numbers are just typed twice more.

Two of those copies can be derived from the Properties. greenDAO's Property exposes its ordinal as a public final int, and the Properties constants are already in this class. So bindValues can bind at ordinal + 1, and readEntity can read at offset + ordinal. That leaves the Properties and the SQL text as the only places that fix a position. Leaving the SQL text alone is deliberate. It carries constraints the Property objects do not describe, namely PRIMARY KEY AUTOINCREMENT on _ID and NOT NULL on PROMOTIONFLAG. Rebuilding it from Property type and column name would need a small mapping layer, and it would risk changing a statement that decides the shape of tables already on devices. I keep that string character for character.

The change works through a few small static helpers. bindIndex(Property) returns ordinal + 1 and names the "plus one" rule once. The existing null-skipping bind helper takes a Property instead of an int, so each text field becomes bind(stmt, Properties.Code, entity.code) and the column can be read off the call. readString(Cursor, int, Property) returns cursor.getString(offset + property.ordinal) and replaces the seven hand-offset plain text reads. The two long-valued columns need no helper. The key is still bound with bindLong at bindIndex(Properties._id). promotionflag is bound with bindLong at bindIndex(Properties.Promotionflag) and read with getLong at offset plus its ordinal. The skulist read computes its position once into a local, because it is used both for isNull and for getString.

The null handling stays as it is. The bind helper still skips null values, and clearBindings still runs first, so a null field ends up as SQL NULL exactly as before. readString calls the same getString the code calls today, so a NULL text column still comes back as whatever getString gives for it now, which is null. The skulist path still checks isNull before handing text to Gson, with the same TypeToken. readKey is untouched. It reads at offset, which is offset plus the _id ordinal of 0, so it already agrees with Properties._id.

To check equivalence, take the Sellerid column. Before, bindValues bound entity.sellerid at the literal 8, and readEntity read it at offset + 7. After, bindIndex(Properties.Sellerid) is 7 + 1 = 8, and readString reads at offset + 7, so with offset 0 it is position 7 in both versions. For Skulist with an offset of 3, as a joined query might use, the old code read positions 12 in both the isNull check and the getString. The new local is 3 + 9 = 12, so the same position is read. Every other column works out the same way, because the literals were exactly ordinal + 1 and offset + ordinal.

I also checked the update path. greenDAO's update statement binds all columns in property order and appends the key after them. So indexes 1 to 10 from the ordinals are still the right positions there, just as the literals were.

The comments have to follow. The header line that says four lists must change together becomes a line saying that only the Properties and the CREATE TABLE text fix the order, and that bind indexes and cursor offsets are taken from the ordinals. The Properties javadoc gains a sentence that bindValues and readEntity rely on these ordinals. The bind helper's javadoc keeps its explanation of why null values are left unbound.

A test for this would insert a PromotionRecord with distinct values in every field, including a one-element skulist, and then load it back. It should assert that each field round-trips to itself, which catches any mismatch between a column's bind index and its read position. A second record with null code and a null skulist should come back with both still null. Neither test needs to change between the old and new versions, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Maps PromotionRecord to the PROMOTION_RECORD table for greenDAO. It creates and drops the table,
  * binds an entity's fields to insert and update statements, and fills entities from cursor rows.
- * Properties, the CREATE TABLE text, the bind indexes and the cursor offsets all follow one column
- * order, from _ID first to SKULIST last, so adding or moving a column means changing all four. The
+ * Properties and the CREATE TABLE text follow one column order, from _ID first to SKULIST last; the
+ * statement bind indexes and cursor offsets are taken from the Properties ordinals, so adding or
+ * moving a column means changing only those two. The
  * sku list is the only converted field: one shared Gson writes it as JSON text and reads it back
  * through a TypeToken.
  */
@@ -32,7 +33,8 @@
     public static class Properties {
         /**
          * Ordinals are the column positions relative to the row start used by readEntity;
-         * statement bind indexes are these ordinals plus one.
+         * statement bind indexes are these ordinals plus one. bindValues and readEntity take both
+         * from here, so the ordinals must keep matching the column order of the CREATE TABLE text.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property Code = new Property(1, String.class, "code", false, "CODE");
@@ -74,13 +76,27 @@
     }
 
     /**
+     * Statement parameters are numbered from one, while Property ordinals start at zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
      * Leaves a null value unbound, which stays NULL after clearBindings; bindString would reject a
      * null argument.
      */
-    private static void bind(SQLiteStatement stmt, int index, String value) {
+    private static void bind(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
+    }
+
+    /**
+     * Reads the text column of the given property for the entity starting at offset.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
     }
 
     @Override
@@ -90,19 +106,19 @@
         stmt.clearBindings();
         // A null key leaves parameter 1 NULL, so SQLite picks the row id on insert.
         if (entity._id != null) {
-            stmt.bindLong(1, entity._id);
+            stmt.bindLong(bindIndex(Properties._id), entity._id);
         }
-        bind(stmt, 2, entity.code);
-        bind(stmt, 3, entity.actionname);
-        bind(stmt, 4, entity.actionurl);
-        stmt.bindLong(5, entity.promotionflag);
-        bind(stmt, 6, entity.promotionmsg);
-        bind(stmt, 7, entity.promotiontag);
-        bind(stmt, 8, entity.sellerid);
-        bind(stmt, 9, entity.storeid);
+        bind(stmt, Properties.Code, entity.code);
+        bind(stmt, Properties.Actionname, entity.actionname);
+        bind(stmt, Properties.Actionurl, entity.actionurl);
+        stmt.bindLong(bindIndex(Properties.Promotionflag), entity.promotionflag);
+        bind(stmt, Properties.Promotionmsg, entity.promotionmsg);
+        bind(stmt, Properties.Promotiontag, entity.promotiontag);
+        bind(stmt, Properties.Sellerid, entity.sellerid);
+        bind(stmt, Properties.Storeid, entity.storeid);
         // Example: a list with one PromotionSku is written as a one-element JSON array, and a null
         // list is written as SQL NULL without calling Gson.
-        bind(stmt, 10, entity.skulist == null ? null : GSON.toJson(entity.skulist));
+        bind(stmt, Properties.Skulist, entity.skulist == null ? null : GSON.toJson(entity.skulist));
     }
 
     @Override
@@ -123,18 +139,19 @@
     public void readEntity(Cursor cursor, PromotionRecord entity, int offset) {
         // Each column is read at offset plus its Properties ordinal.
         entity._id = readKey(cursor, offset);
-        entity.code = cursor.getString(offset + 1);
-        entity.actionname = cursor.getString(offset + 2);
-        entity.actionurl = cursor.getString(offset + 3);
-        entity.promotionflag = cursor.getLong(offset + 4);
-        entity.promotionmsg = cursor.getString(offset + 5);
-        entity.promotiontag = cursor.getString(offset + 6);
-        entity.sellerid = cursor.getString(offset + 7);
-        entity.storeid = cursor.getString(offset + 8);
+        entity.code = readString(cursor, offset, Properties.Code);
+        entity.actionname = readString(cursor, offset, Properties.Actionname);
+        entity.actionurl = readString(cursor, offset, Properties.Actionurl);
+        entity.promotionflag = cursor.getLong(offset + Properties.Promotionflag.ordinal);
+        entity.promotionmsg = readString(cursor, offset, Properties.Promotionmsg);
+        entity.promotiontag = readString(cursor, offset, Properties.Promotiontag);
+        entity.sellerid = readString(cursor, offset, Properties.Sellerid);
+        entity.storeid = readString(cursor, offset, Properties.Storeid);
         // The TypeToken keeps the element type, so Gson builds PromotionSku objects instead of
         // generic maps; NULL text gives a null list without calling Gson.
-        entity.skulist = cursor.isNull(offset + 9) ? null
-                : GSON.<List<PromotionSku>>fromJson(cursor.getString(offset + 9), new TypeToken<List<PromotionSku>>() {}.getType());
+        int skulistIndex = offset + Properties.Skulist.ordinal;
+        entity.skulist = cursor.isNull(skulistIndex) ? null
+                : GSON.<List<PromotionSku>>fromJson(cursor.getString(skulistIndex), new TypeToken<List<PromotionSku>>() {}.getType());
     }
 
     @Override
